The deep-link parser only works when it is handed a bare query string. When it gets a whole link, such as "https://host/path?rcid=1&kwd=fund", the first key comes out glued to the scheme, host and path, so the first parameter is lost. Any "#fragment" also ends up stuck to the last value. The one caller passes something named like a URL, so this is probably the common case. The parser should accept either a full link or a bare query, including one with a leading "?". It should then give the same values for both. Bare queries must keep parsing exactly as they do now.

Today getAdobeDeepLinkParameter passes queryParameter straight to splitQuery for both the "fundandperformance" and the "nfo" types. splitQuery splits the text on '&' and then splits each pair at its first '='. Both sides are URL-decoded as UTF-8 and put into a LinkedHashMap. Nothing in that path knows about the shape of a URL. Every character before the first '=' becomes part of the first key. Every character after the first '=' that follows the last '&' becomes part of the last value.

The only call site passes a variable called ctaUrl, so the input is probably a full link more often than a clean query. Take "https://host/p?rcid=1&kwd=a#top". The current code produces the keys "https://host/p?rcid" and "kwd", with values "1" and "a#top". The lookup for Constants.ADOBE_RCID then misses and rcid is null, while kwd carries a trailing fragment. A bare query written with a leading question mark, "?rcid=1", fails the same way, because the key is "?rcid".

What I want is a small public step that reduces a deep link to its query part, run before splitQuery in both branches. I keep splitQuery itself as it is. It is public and documented, its contract of "split this exact query" is useful on its own, and other code may call it with text that is already a query. Putting URL handling inside it would silently change what those callers get.

The awkward part is telling a full link apart from a bare query without breaking the bare case. One option is to always drop everything up to the first '?'. But a bare query may hold an unencoded '?' inside a value, like "kwd=a?b", and that would turn into "b". Another option is to look for "://". That misses the leading-"?" form and custom-scheme links written without slashes. I use a position rule instead: the text counts as having a prefix when it holds a '?' and either that '?' comes before the first '=' or the text has no '=' at all. In a real link the '?' that opens the query always comes before the first parameter's '='. In a bare query any '?' sits inside a value, so it comes after some '='.

The fragment needs the same care. In a full link, '#' ends the query, so I cut at the first '#' after removing the prefix. For a bare query I leave '#' alone. Otherwise "kwd=a#b", which parses today to kwd "a#b", would change, and the task asks that bare queries parse exactly as now. A null input is returned as null. splitQuery then throws on it as it already does, and the catch in getAdobeDeepLinkParameter turns that into a null result, the same as today.

Some examples under the new lines. "https://host/p?rcid=1&kwd=a#top" reduces to "rcid=1&kwd=a", so rcid is "1" and kwd is "a". "?rcid=1" has its '?' at index 0, before the '=' at index 5, so it reduces to "rcid=1". "rcid=1&kwd=a?b" has its first '=' at index 4 and its '?' at index 12, so it comes back unchanged and gives kwd "a?b" as before. "https://host/p?" reduces to "". splitQuery then finds a pair with no '=' and throws, and the result is null. That is the same outcome as today, since "https://host/p?" has no '=' either.

There are edge cases I accept. A link whose path holds an '=' before the '?', such as "https://host/p;v=1?rcid=2", fails the position rule and is handled exactly as today, so it is no worse. A link with no query at all, such as "https://host/p", has no '?' and comes back unchanged, still without a '='. It still throws in splitQuery and gives null, as before. The "nfo" branch gets the same treatment, so its six campaign keys benefit equally, and rowname, Amfi_Code and riskCategory still stay null there.

Some comments also need mending. The class comment says the helpers turn "the query string" into the parameter object, which stops being the whole story. The @param text for queryParameter should say that a full link is also accepted. The comment in the first branch about what makes splitQuery throw is still accurate, but it should mention the new reduction step so that a reader knows what actually reaches splitQuery.

A test should pin down the cases above. The full link with a fragment gives rcid "1" and kwd "a". The leading "?" form gives rcid "1". A bare query whose value holds '?' is left untouched. A bare query whose value holds '#' keeps it. The null input gives null, and so does a link with no query. It should also check that a fundandperformance full link fills Amfi_Code and RiskCategory from the query, and that the nfo type leaves them null. It should also assert that the new helper returns bare queries character for character, since that is the promise that keeps existing callers safe.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Static helpers that turn the query string of a deep link into an AdobeDeepLinkParameter.
+ * Static helpers that turn a deep link, or just its query string, into an AdobeDeepLinkParameter.
  */
 public class AdobeUtils {
 
@@ -25,7 +25,8 @@
      * Amfi_Code
      * RiskCategory
      *
-     * @param queryParameter query string of the deep link
+     * @param queryParameter query string of the deep link, or the full deep link; a leading part up
+     *                       to '?' and a trailing "#fragment" are dropped as in extractQuery
      * @param type           : type of deep link, "fundandperformance" or "nfo"
      * @return the parsed parameters, or null for any other type or on a parse error
      */
@@ -34,9 +35,10 @@
         try {
             if (type != null && type.trim().length() > 0) {
                 if (type.equalsIgnoreCase("fundandperformance")) {
-                    // A null or empty query, or a pair without '=', makes splitQuery throw; the
-                    // catch below turns that into a null result.
-                    Map<String, String> map = splitQuery(queryParameter);
+                    // A full link is first cut down to its query by extractQuery. A null or empty
+                    // query, or a pair without '=', makes splitQuery throw; the catch below turns
+                    // that into a null result.
+                    Map<String, String> map = splitQuery(extractQuery(queryParameter));
                     deepLinkParameter = new AdobeDeepLinkParameter();
                     deepLinkParameter.setRcid(map.get(Constants.ADOBE_RCID));
                     deepLinkParameter.setAdgr(map.get(Constants.ADOBE_ADGR));
@@ -50,7 +52,7 @@
                 } else if (type.equalsIgnoreCase("nfo")) {
                     // The nfo form copies only the six campaign keys, so rowname, Amfi_Code and
                     // riskCategory stay null.
-                    Map<String, String> map = splitQuery(queryParameter);
+                    Map<String, String> map = splitQuery(extractQuery(queryParameter));
                     deepLinkParameter = new AdobeDeepLinkParameter();
                     deepLinkParameter.setRcid(map.get(Constants.ADOBE_RCID));
                     deepLinkParameter.setAdgr(map.get(Constants.ADOBE_ADGR));
@@ -81,4 +83,28 @@
         }
         return query_pairs;
     }
+
+    /**
+     * Returns the query part of a deep link. When the text has a '?' before its first '=' (or has a
+     * '?' and no '=' at all), everything up to and including that '?' is dropped, and so is any
+     * "#fragment" after it. Example: "https://host/p?rcid=1&kwd=a#top" gives "rcid=1&kwd=a" and
+     * "?rcid=1" gives "rcid=1". A bare query such as "kwd=a?b#c" comes back unchanged, because its
+     * first '?' follows an '='. A null input is returned as null.
+     */
+    public static String extractQuery(String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        int questionIdx = deepLink.indexOf("?");
+        int equalsIdx = deepLink.indexOf("=");
+        if (questionIdx < 0 || (equalsIdx >= 0 && equalsIdx < questionIdx)) {
+            return deepLink;
+        }
+        String query = deepLink.substring(questionIdx + 1);
+        int hashIdx = query.indexOf("#");
+        if (hashIdx >= 0) {
+            query = query.substring(0, hashIdx);
+        }
+        return query;
+    }
 }
